The "Filter by" dialog mixes note filters and task filters. "Notes overdue" comes after "Accomplished tasks", and "Deleted notes" sits between "Task overdue" and "Deleted tasks", so users have to scan the whole list to find what applies to notes.

Show the note filters together, then the task filters. "All notes and tasks" stays first. "Reminder date" and the optional branch entry stay last. Labels and the branch setting keep working as they do.

Screens that open the dialog must not need changes: they pass and receive the same filter values as today, and the current filter is still the one marked.

The dialog builds its labels as a plain string array, and the order of that array does two jobs at once. It decides what the user reads from top to bottom, and it decides which number the listener gets, because the click handler forwards item, the tapped row index, directly. The comment on the constants says as much: each constant equals a row position. So the display order cannot move without moving the meaning of every tap.

That explains why the list reads awkwardly. After "All notes and tasks" come "All notes", "All tasks", "Accomplished tasks", "Notes overdue", "Task overdue", "Deleted notes" and "Deleted tasks", then "Reminder date". The three note filters are at positions 1, 4 and 6, with task filters in between. This looks like the order in which the filters were numbered, probably as they were thought of, and not an order chosen for someone looking for one of them.

The tempting quick fix is to shuffle the strings. That would be wrong in a quiet way. Suppose "Notes overdue" moves to the third row and nothing else changes: tapping it sends 2, which is FILTER_BY_ALL_TASKS, so the user asks for overdue notes and gets all tasks. The marked row on opening would be off in the same manner, since checkedFilter is also used as a raw position.

The other quick fix is to renumber the constants to follow the new order. The main screen switches on these constants and keeps the current filter in mFilterBy, and code compiled together would follow a renumbering. But I cannot rule out that a filter value is kept somewhere between runs, and a stored 4 would then silently mean something else. The numbers are the contract and the rows are presentation, so I keep the numbers and free the rows from them.

What I need, then, is an ordered pairing of filter value and label. A LinkedHashMap from Integer to String does this with very little code: it iterates in insertion order, so the sequence of put calls is the sequence on screen, and each label stands on the same line as the constant it belongs to. I considered a small row class with a list and two lookup helpers, but it would add a type and loops for what the standard collections already offer. A separate array of filter values next to the label array would also work, yet it would leave two lists to keep in step by hand, which is the kind of coupling I want to get rid of.

From that map I derive two things in showDialog. The values become the items array that the builder shows, and the keys become a list called filters, where the index is the row and the element is the filter value. Both come from the same map in the same iteration order, so they cannot drift apart. The translation is then one expression each way: filters.indexOf(checkedFilter) for the row to mark, and filters.get(item) for the value to report.

The order I settle on is "All notes and tasks", then "All notes", "Notes overdue", "Deleted notes", then "All tasks", "Accomplished tasks", "Task overdue", "Deleted tasks", and finally "Reminder date" and the branch row. Within each group the rows keep their present relative order, so nobody has to relearn more than the grouping itself. The label texts are carried over exactly, including the singular in "Task overdue", because wording is a separate question.

Two examples show the effect. Opening with checkedFilter 4 marks the fifth row today, which is "Notes overdue". In the new order that label is the third row, filters.indexOf(4) gives 2, and the same label is marked. Tapping the third row today sends 2, and the row reads "All tasks". With the grouping, the third row reads "Notes overdue", item is again 2, and filters.get(2) gives 4, which is FILTER_BY_NOTES_OVERDUE. What the user reads and what the listener receives agree in both cases.

The branch row needs some care. At present the setting "notes_and_task_branch_filter_settings" chooses between two arrays that repeat the same nine labels, the only difference being the tenth entry. With the map, the nine common rows are put once and the branch row is put only if the setting is on, read with the same key and the same false default. It still comes last and still reports FILTER_BY_BRANCH_NAME, and its text is still the forBranch string prepared above. The duplicated array goes away as a side benefit, so a label can no longer be changed in one variant and forgotten in the other.

There is one corner where the number handed to the builder differs. If a caller passes 9 while the branch setting is off, the present code hands over position 9 for an array of nine rows, a position past the last one. With the lookup, indexOf finds nothing and returns -1, which the builder takes to mean that no item is checked. I think that is the honest answer, since the active filter is simply not on offer, and it is better than marking some other row. The main screen compares its filter with FILTER_BY_BRANCH_NAME and has a line that sets it back to the one for all notes and tasks, so it probably avoids this case already.

The listener side stays as it is. The handler still calls the shared static listener and then dismisses the dialog on the first tap; only the argument changes from the position to the filter value. Since the two are no longer the same number, I want that said where an implementer looks, so onFilterByItemSelected gets a short comment stating that which is a filter value and not a position. The type remains int, so existing implementations compile unchanged, and the Integer from the list unboxes safely because every key in the map comes from a constant.

Several comments become false once rows and values part ways, and they need to follow. The header speaks of forwarding the tapped index, the comment on the constants equates them with row positions, and the one on showDialog describes checkedFilter as a row index that should be valid for the array. Each should describe the value and leave placement to the one method that decides it. Otherwise the next person who adds a filter would think the label has to go at the matching position.

A test should pin the pairing and not only the order. For each filter offered, opening the dialog with its value should mark the row with its label, and tapping that row should deliver the same value back. That round trip should run with the branch setting on, giving ten rows, and off, giving nine with no branch label among them. A separate check on the sequence of labels would guard the grouping, and one with 9 passed while the setting is off should find no row marked. The eight values from 0 to 7 matter most, because they cover the rows that can move, and a plain position would give the wrong answer for five of them.

@@ -1,5 +1,7 @@
 /*
- * Shows a single-choice "Filter by" dialog and forwards the tapped index to one static listener.
+ * Shows a single-choice "Filter by" dialog and forwards the FILTER_BY_ value of the tapped row to
+ * one static listener. Note filters are listed together, and so are task filters; the order of the
+ * rows is independent of the FILTER_BY_ values.
  * The "notes_and_task_branch_filter_settings" value from GeneralSettingsTable decides whether a
  * tenth, per-branch entry is added, so FILTER_BY_BRANCH_NAME (9) can be chosen only when that
  * setting is on. When the context is a LifecycleOwner, the listener is cleared on ON_DESTROY if no
@@ -17,13 +19,19 @@
 
 import com.renbedor.android.tablestructures.GeneralSettingsTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotesAndTasksFilterDialog {
 
     private static final String TITLE = "Filter by";
 
     /**
-     * Each constant equals a row position in the items arrays below, for example 3 is
-     * "Accomplished tasks".
+     * Each constant identifies a filter, for example 3 is "Accomplished tasks". Callers pass and
+     * receive these values, so they must stay fixed. They say nothing about where a row stands in
+     * the dialog; buildRows decides that.
      */
     public static final int FILTER_BY_ALL_NOTES_ALL_TASKS = 0;
     public static final int FILTER_BY_ALL_NOTES = 1;
@@ -43,8 +51,8 @@
     private static OnFilterBySelectedListener mOnFilterBySelectedListener = null;
 
     /**
-     * checkedFilter is the row shown as selected when the dialog opens; it should be an index
-     * valid for the array that is built.
+     * checkedFilter is the FILTER_BY_ value whose row is shown as selected when the dialog opens;
+     * no row is selected if that filter is not offered.
      */
     public static void showDialog(Context context, int checkedFilter, String branchName) {
 
@@ -58,39 +66,21 @@
             forBranch = "All notes and task of branch ";
 
 
-        // Both arrays list the same first nine entries in the same order; only the setting decides
-        // whether the branch entry is appended at index 9.
-        final String[] items = GeneralSettingsTable.getSettings(context, "notes_and_task_branch_filter_settings", false) ?
-                new String[]{"All notes and tasks",
-                        "All notes",
-                        "All tasks",
-                        "Accomplished tasks",
-                        "Notes overdue",
-                        "Task overdue",
-                        "Deleted notes",
-                        "Deleted tasks",
-                        "Reminder date",
-                        forBranch}
-                :
-                new String[]{"All notes and tasks",
-                        "All notes",
-                        "All tasks",
-                        "Accomplished tasks",
-                        "Notes overdue",
-                        "Task overdue",
-                        "Deleted notes",
-                        "Deleted tasks",
-                        "Reminder date"};
+        // items and filters share the order of rows, so filters.get(n) is the FILTER_BY_ value of
+        // the row labelled items[n].
+        final Map<Integer, String> rows = buildRows(context, forBranch);
+        final String[] items = rows.values().toArray(new String[0]);
+        final List<Integer> filters = new ArrayList<>(rows.keySet());
 
 
         new AlertDialog.Builder(context)
                 .setTitle(TITLE)
-                .setSingleChoiceItems(items, checkedFilter,
+                .setSingleChoiceItems(items, filters.indexOf(checkedFilter),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int item) {
-                                // item is the tapped row index, which matches the FILTER_BY_
-                                // constants; the dialog closes on the first tap.
-                                mOnFilterBySelectedListener.onFilterByItemSelected(item);
+                                // item is the tapped row index, so it is translated to the
+                                // FILTER_BY_ value; the dialog closes on the first tap.
+                                mOnFilterBySelectedListener.onFilterByItemSelected(filters.get(item));
                                 dialog.dismiss();
                             }
                         })
@@ -115,11 +105,43 @@
         }
     }
 
+    /**
+     * Maps each offered FILTER_BY_ value to its label. The insertion order is the order of the rows
+     * in the dialog.
+     */
+    private static Map<Integer, String> buildRows(Context context, String forBranch) {
+        final Map<Integer, String> rows = new LinkedHashMap<>();
+
+        rows.put(FILTER_BY_ALL_NOTES_ALL_TASKS, "All notes and tasks");
+
+        // Notes
+        rows.put(FILTER_BY_ALL_NOTES, "All notes");
+        rows.put(FILTER_BY_NOTES_OVERDUE, "Notes overdue");
+        rows.put(FILTER_BY_DELETE_NOTES, "Deleted notes");
+
+        // Tasks
+        rows.put(FILTER_BY_ALL_TASKS, "All tasks");
+        rows.put(FILTER_BY_ACCOMPLISHED_TASKS, "Accomplished tasks");
+        rows.put(FILTER_BY_TASK_OVERDUE, "Task overdue");
+        rows.put(FILTER_BY_DELETED_TASK, "Deleted tasks");
+
+        rows.put(FILTER_BY_REMINDER_DATE, "Reminder date");
+
+        // The branch entry is offered only when its setting is on.
+        if (GeneralSettingsTable.getSettings(context, "notes_and_task_branch_filter_settings", false))
+            rows.put(FILTER_BY_BRANCH_NAME, forBranch);
+
+        return rows;
+    }
+
     public static void setOnFilterByItemSelected(OnFilterBySelectedListener onFilterBySelectedListener) {
         mOnFilterBySelectedListener = onFilterBySelectedListener;
     }
 
     public interface OnFilterBySelectedListener {
+        /**
+         * which is the FILTER_BY_ value of the tapped row, not its position in the dialog.
+         */
         void onFilterByItemSelected(int which);
     }
 }
